In the stores repository, getStores and getStoreTransactions each cast the response payload, take its stores list and convert that list in a single nested expression. This makes the expected payload type hard to spot. Make both reads easier to follow, with the same results and errors.

Both list reads have the same shape. Inside one map lambda they cast it.data to a wrapper model, take stores from the parenthesised cast, and pass the result to storesMapper. The cast is the step that can fail when the payload has an unexpected type, yet it sits in the middle of a call argument. In getStoreTransactions the argument is also wrapped over three lines, so the reader has to work from the inside out.

I split each chain into two map steps. The first step yields the typed payload, and the second hands its stores list to the mapper. The order then reads top to bottom, and it.stores needs no parentheses. A shared helper for the cast is tempting, but it would have to name the response type that the service returns and take the target type as a parameter, which is more machinery than two short casts deserve. A local variable inside the lambda would also work, but the chain already expresses a sequence of transformations. The cost is one extra map operator per call, which is negligible next to a service request.

If getStores receives a StoresResponseRaw holding two stores, the present lambda passes that two-element list to toStores. With the split, the first map emits the StoresResponseRaw and the second passes the same list to toStores. If the payload is a single StoreRaw instead, the cast throws a ClassCastException inside map today and the Single fails with it. After the split the first map fails in the same way, and the second never runs. A null payload still fails at the cast, because both target types stay non-null.

The header comment speaks of the Single's map step as if there were only one, so I reword it to fit reads with two. A test should pin down that the mapper receives exactly the wrapped list for both reads, and that a payload of the wrong type reaches the subscriber as an error without any call to the mapper.

@@ -1,7 +1,7 @@
 /*
  * Adapts the stores service to the domain repository. Each read calls the matching service
- * request, then casts the response's data payload to the expected raw model in the Single's map
- * step and hands it to StoresMapper. No state is kept, so calls can come in any order.
+ * request, then casts the response's data payload to the expected raw model in a map step on the
+ * Single and hands it to StoresMapper. No state is kept, so calls can come in any order.
  */
 package com.jalnevik.money.data.repository
 
@@ -33,10 +33,10 @@
     }
 
     override fun getStores(): Single<List<Store>> {
-        return service.getStores().map {
+        return service.getStores()
+            .map { it.data as StoresResponseRaw }
             // Only the stores list inside the response reaches the mapper.
-            storesMapper.toStores((it.data as StoresResponseRaw).stores)
-        }
+            .map { storesMapper.toStores(it.stores) }
     }
 
     override fun getStore(platformId: String, storeId: String): Single<Store> {
@@ -51,11 +51,9 @@
         platformId: String,
         storeId: String
     ): Single<List<StoreTransactionData>> {
-        return service.getStoreTransactions(platformId, storeId).map {
-            storesMapper.toStoreTransactions(
-                (it.data as StoreTransactionsResponseRaw).stores
-            )
-        }
+        return service.getStoreTransactions(platformId, storeId)
+            .map { it.data as StoreTransactionsResponseRaw }
+            .map { storesMapper.toStoreTransactions(it.stores) }
     }
 
     override fun getStoreRecord(
